SoSFVec2d can only be written as a whole. Its value is two independent coordinates, and callers often want to move just one of them, for example one end of a range held in such a field. Today they must fetch the vector, pick out the coordinate they do not want to touch and pass it back with the new one. Changing the fetched vector looks as if it should work but has no effect on the field. Please let callers read and change the x or y coordinate alone, leaving the other as it is, with all existing calls behaving as now.

The field holds a pair of doubles, but its interface treats the pair as one indivisible thing. The setter that takes two doubles hands both to setValueImpl1, so a caller who cares about one coordinate still has to supply the other. The getter returns a complete SbVec2d. Nothing in between addresses a single coordinate, although the parameters of the two-double setter are already documented as the x coordinate and the y coordinate.

The getter makes this more awkward than it first seems. It creates a new SbVec2d, lets getValueImpl fill that vector's array and returns it. The comment there says the caller gets a snapshot and that changing it does not change the field. That is a sound design, but it means the most natural attempt at a partial update, fetching the vector and altering one element, compiles, runs and does nothing to the field.

Take a field whose value is (0.0, 10.0), where the caller wants the first coordinate to become 2.0. Under the present lines, getValue().array[0] = 2.0 changes only the temporary vector, and the next getValue still gives (0.0, 10.0). To get it right, the caller reads the vector, takes 10.0 from it and calls setValue(2.0, 10.0). With the new methods, setX(2.0) reads 10.0 itself and passes 2.0 and 10.0 to setValueImpl1, so the field becomes (2.0, 10.0). A following setY(5.0) reads back 2.0 and writes (2.0, 5.0).

This matters in practice because one use of the class in the program is a public field named inputDataRange on a file writer. A range is exactly the sort of pair where one end moves and the other stays, probably with the lower end first and the upper end second. Having every such caller spell out the read and the write invites swapped arguments, which the compiler cannot catch because both are doubles.

I considered making the vector returned by getValue live, so that altering it would write through to the field. I reject that: it would overturn the documented snapshot behaviour, and any caller that keeps a returned vector as a record of an earlier value would find it changing. Explicit coordinate setters give the same convenience while getValue keeps its meaning. I do extend its Javadoc, so that someone reading about the returned copy is pointed to the methods that do change the field.

I also considered a native entry point for each coordinate. It would avoid the read before the write, but it needs matching work in the native library, and setValueImpl1 already does everything required once both numbers are known. Composing the existing read and the existing two-double write keeps this entirely in Java. The cost is one additional native read and a short-lived vector for each coordinate update, which I accept for a convenience method. Callers who already know both numbers can go on calling setValue with two doubles.

The reading side gets getX and getY, both for symmetry and because the setters need the same operation internally. All four methods go through one private helper, readCoordinate, which takes the position in the vector's array. The helper calls getValue and indexes the result, so there is still only one place that knows how to fetch the value from native code. It keeps nothing between calls, so a value changed by another route is picked up at the next read.

The positions are named X_INDEX and Y_INDEX instead of appearing as bare 0 and 1. In the setters, the coordinate being read is the opposite of the one being set: setX has to read y, and setY has to read x. That is the easiest thing to get wrong here, and the names make it checkable at a glance. I take it that the native read fills the array in the same (x, y) order as the two-double setter. That is almost certainly so, but the order deserves a test of its own.

A few edge cases need a decision. The read and the write are two steps, so if another thread writes the field between them, its update to the other coordinate can be lost. I say so in the Javadoc and add no lock, since a lock in these methods would not cover writers that use setValue. NaN and infinities go to native code just as they do through setValue(double, double), because I add no validation. Setting a coordinate to the value it already has still performs a write, again as setValue does.

Compatibility is simple, since the change only introduces new names. No signature moves, getValue and the existing setters run the same statements as before, and setX and setY are not overloads, so no existing call can resolve differently. A subclass that already declares a method with one of these names could clash, but that seems unlikely. The class comment gains a sentence so that the per-coordinate methods can be found from the top.

A test should start with two different numbers, because equal ones would hide a swap. From (0.0, 10.0), it should call setX(2.0) and check that getX gives 2.0 and getY still gives 10.0, then call setY(5.0) and expect (2.0, 5.0) from getValue. It should compare getX and getY after setValue(3.0, 4.0) to pin the order. Finally, it should alter a vector obtained from getValue and confirm that getX is unaffected, so the snapshot behaviour stays guarded.

@@ -5,6 +5,8 @@
 
 /**
  * SoSFVec2d class is the single-value field class that contains SbVec2d values.
+ * The coordinates can be set together with {@link #setValue(double, double)}, or one at a time
+ * with {@link #setX(double)} and {@link #setY(double)}.
  */
 public class SoSFVec2d extends SoSField {
 
@@ -26,6 +28,11 @@
     private static native void setValueImpl2(long nativeHandle, double[] a);
     private static native void setValueImpl(long nativeHandle, double[] a);
     private static native boolean equalsImpl(long fieldHandle, long otherFieldHandle);
+
+    // Positions of the coordinates in a vector's array, in the same (x, y) order as the
+    // parameters of setValue(double, double).
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
 
     /**
      * Creates the native field, then adds it to the container, which may be null. A null vector is
@@ -49,7 +56,29 @@
     }
 
     /**
+     * Sets the x coordinate of the field's value and leaves the y coordinate as it is.
+     * The field is read and then written, so the update is not atomic.
+     * @param x new x coordinate
+     */
+    public void setX(double x) {
+        // The native setter takes both coordinates, so the current y is read and written back.
+        setValueImpl1(getNativeResourceHandle(), x, readCoordinate(Y_INDEX));
+    }
+
+    /**
+     * Sets the y coordinate of the field's value and leaves the x coordinate as it is.
+     * The field is read and then written, so the update is not atomic.
+     * @param y new y coordinate
+     */
+    public void setY(double y) {
+        // The native setter takes both coordinates, so the current x is read and written back.
+        setValueImpl1(getNativeResourceHandle(), readCoordinate(X_INDEX), y);
+    }
+
+    /**
      * Returns the field's 2-dimensional vector value.
+     * The returned vector is a copy. To change a single coordinate of the field, use
+     * {@link #setX(double)} or {@link #setY(double)}.
      * @return field's 2-dimensional vector value.
      */
     public SbVec2d getValue() {
@@ -58,6 +87,22 @@
         SbVec2d v2 = new SbVec2d();
         getValueImpl(getNativeResourceHandle(), v2.array);
         return v2;
+    }
+
+    /**
+     * Returns the x coordinate of the field's value.
+     * @return x coordinate of the field's value.
+     */
+    public double getX() {
+        return readCoordinate(X_INDEX);
+    }
+
+    /**
+     * Returns the y coordinate of the field's value.
+     * @return y coordinate of the field's value.
+     */
+    public double getY() {
+        return readCoordinate(Y_INDEX);
     }
 
     /**
@@ -100,4 +145,14 @@
         }
         return false;
     }
+
+    /**
+     * Reads one coordinate of the field's current value.
+     * @param index X_INDEX or Y_INDEX
+     * @return the coordinate at the given position.
+     */
+    private double readCoordinate(int index) {
+        // The value is fetched on every call; no coordinate is kept on the Java side.
+        return getValue().array[index];
+    }
 }
